When a config callback reaches the fallback path and the output holder has no handler yet, or no longer has one, the config is silently thrown away. Some callers would rather have it reach the holder's listener at once on the calling thread than lose it. We want this as an opt-in choice made when the task is built. Existing tasks must behave exactly as today: they still post through the handler when there is one and still drop the config when there is none. The opt-in only matters when the handler is missing.

Today the default branch of run() casts the argument to OutputSink.Config and finds the OutputEventHolder through ((OutputRenderer.Callback) target).this$0.eventHolder. If that holder's handler is non-null, the config is posted inside an ActionRunnable of kind 6. If the handler is null, the branch just returns. The comment above it says so plainly: a null handler drops the config without error. So whether a config ever reaches the listener depends on when the holder's handler is set. That timing is probably outside the caller's control.

The file already knows how to hand a config straight to the listener. Kind 8 casts the target to OutputEventHolder, calls getClass() on it so that a null holder fails early, reads Platform.apiLevel, and then calls holder.listener.this$0.r.onOutputConfigEvent with the config. Running that same delivery when there is no handler is the obvious fallback. It needs no new dependency and no new way of reaching the listener.

The fallback must not replace the drop for everyone. A caller that relies on the handler to move the work onto another thread would find its listener called on the wrong thread. So the choice belongs with whoever builds the task, and it has to default to the present behaviour. I am adding a boolean field, deliverWithoutHandler, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false, so every current construction keeps its meaning. I thought about a new kind number instead. The default branch already catches every kind outside 0 to 9, though, so any new number could collide with a value a caller already uses to reach that branch. A flag avoids that.

I do not want the kind 8 delivery sequence written out twice, so I am moving it into a private static helper, deliverConfig. Both kind 8 and the new fallback will call it. The helper takes the holder and the config as an Object, calls getClass() on the holder first, reads Platform.apiLevel, and casts the config only at the listener call. That keeps kind 8's exact order of failures. A null holder still throws NullPointerException before the argument is cast, just as it does now, where the cast happens inside the final call. If the helper took an already-cast OutputSink.Config, a wrongly typed argument on a null holder would throw ClassCastException instead, and I want to avoid that change.

In the default branch the handler path stays exactly as it is: post the ActionRunnable of kind 6 and return. After the null check, if deliverWithoutHandler is true, the branch passes the holder it already has and the cast config to deliverConfig. Otherwise it returns as before. The eventHolder is already dereferenced to read its handler, so the helper's getClass() check cannot fail there. It is only a real guard for kind 8. I also need to fix the comment over the branch and the class header, since neither says that unlisted kinds can hand the config straight to the listener.

Some examples. A task of kind 12 whose holder has handler H posts ActionRunnable(6, holder, C) today, and it does the same whichever constructor built it. A task of kind 10 whose holder has a null handler drops C today. If it was built with three arguments, or with false, it still drops C. If it was built with true, it calls onOutputConfigEvent(C) on the listener once, on the thread that runs the task, and returns. A kind 8 task calls onOutputConfigEvent with its argument exactly as before, now through the helper.

There are edge cases around threading. With the option on, the listener may run on whatever thread executes the task. That is exactly what the caller asked for, and the field's comment should say it. The other kinds, 0 to 9, never look at the flag. Kinds 3 and 4 keep their exception handling untouched.

A test should pin down four things. A task with the flag off and a null handler makes no listener call and does not throw. A task with the flag on and a null handler calls onOutputConfigEvent exactly once with the same config instance. A task with the flag on and a present handler still posts and does not call the listener directly. Finally, kind 8 with a null target still throws NullPointerException.

@@ -4,7 +4,8 @@
  * forward a string or config to the listener reached through an event holder's listener.this$0.r.
  * Kind 3 runs a task and reports its failure to a completer, and kind 4 runs a task and finishes a
  * serial step even when the task throws. Unlisted kinds repost a config to the output holder's
- * handler.
+ * handler; when the holder has no handler, the config is dropped unless the task was built to
+ * deliver it straight to the holder's listener instead.
  */
 package app.tasks2;
 
@@ -37,11 +38,19 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // When true, the fallback kinds hand the config to the listener on the calling thread if the
+    // output holder has no handler, instead of dropping it.
+    public final boolean deliverWithoutHandler;
 
     public CallbackTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    public CallbackTask(int kind, Object target, Object argument, boolean deliverWithoutHandler) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.deliverWithoutHandler = deliverWithoutHandler;
     }
 
     @Override
@@ -92,10 +101,7 @@
                 y8.b((l1_2) target, (y8) argument);
                 return;
             case 8:
-                OutputEventHolder configHolder = (OutputEventHolder) target;
-                configHolder.getClass();
-                int configLevel = Platform.apiLevel;
-                configHolder.listener.this$0.r.onOutputConfigEvent((OutputSink.Config) argument);
+                deliverConfig((OutputEventHolder) target, argument);
                 return;
             case 9:
                 OutputEventHolder nameHolder = (OutputEventHolder) target;
@@ -104,8 +110,9 @@
                 nameHolder.listener.this$0.r.onOutputNameEvent((String) argument);
                 return;
             default:
-                // Any kind outside 0 to 9 lands here; a null handler drops the config without
-                // error, otherwise the config travels on inside an ActionRunnable of kind 6.
+                // Any kind outside 0 to 9 lands here; with a handler the config travels on inside
+                // an ActionRunnable of kind 6. A null handler drops the config without error,
+                // unless deliverWithoutHandler is set, in which case the listener gets it at once.
                 OutputSink.Config config = (OutputSink.Config) argument;
                 OutputEventHolder eventHolder = ((OutputRenderer.Callback) target).this$0.eventHolder;
                 Handler handler = eventHolder.handler;
@@ -113,7 +120,18 @@
                     handler.post(new ActionRunnable(6, eventHolder, config));
                     return;
                 }
+                if (this.deliverWithoutHandler) {
+                    deliverConfig(eventHolder, config);
+                }
                 return;
         }
     }
+
+    // Hands a config to the listener behind the holder; getClass() makes a null holder fail with
+    // NullPointerException before the config is cast or the listener chain is walked.
+    private static void deliverConfig(OutputEventHolder holder, Object config) {
+        holder.getClass();
+        int level = Platform.apiLevel;
+        holder.listener.this$0.r.onOutputConfigEvent((OutputSink.Config) config);
+    }
 }
